The way a message is packed into a Parcel and unpacked again is hard to keep correct. The rules for flags, optional values and the product list are spelled out by hand in two distant places, and only comments hold them together. While writing, an optional value or the product list is also looked up more than once, so a change in between can leave the parcel inconsistent. Each encoding rule should live in one spot with its write and read halves together, and each of these values should be looked up once. The parcel layout and the public API must stay the same.

This code depends on symmetry: whatever the writing side puts into the Parcel, the constructor has to take out in the same order and with the same encoding. The order of fields belongs to the two sequences themselves. The encodings are a different matter, and today they are mixed into those sequences. The reading side has a raw nonzero test for isRead, a loop that rebuilds the products, and two inline conditionals for the optional values. The writing side has its own handwritten counterpart for each.

The cause of the awkwardness is that three small rules have no home. A Boolean is 1 or 0, an optional value is 0 or else 1 followed by the value, and a list of products is a count followed by the records. The presence rule alone appears four times: twice as an if and else block when writing, twice as a compact conditional when reading. Comments explain the match between the halves, but somebody changing one half has to remember to find the other.

There is also a subtler weakness in the writing half. It tests isLinked against null and later evaluates isLinked!! to get the value, so the property is consulted twice. The assertion is needed because the property is mutable, and that is exactly when two lookups can disagree. If it becomes null between them, the presence flag of 1 has already gone into the parcel and the assertion throws. sectionId has the same shape. This needs an unlucky overlap with another thread, so I treat it as a hazard to design away, not as an everyday failure.

The product list has its own version of this. The count comes from notificationProducts.size and the records come from a second lookup of notificationProducts. If the property held three products at the first lookup and an empty list at the second, the parcel would say 3 and carry no records. The reader would then try to build three products out of the bytes belonging to dateCreated and whatever follows it.

I want each rule expressed as a pair of private extension functions on Parcel, kept at the end of the file with the write half directly above the read half. writeFlag and readFlag cover the Boolean, writeNullable and readNullable cover presence, and writeProducts and readProducts cover the list. The field sequences then mostly say which field comes next and leave the encoding to the helper. Passing the property as an argument also means it is looked up once, and the helper works on that value without any assertion.

The nullable pair takes a small lambda for the content, so one presence rule serves both types. isLinked passes a lambda that writes a flag, and sectionId passes one that writes an Int. Separate functions for nullable Boolean and nullable Int would work, but they would repeat the presence rule that I am trying to state once. I name the lambda parameters writeContent and readContent deliberately, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension would invite confusion about which one is called.

The tempting alternative is to let the Parcelize plugin generate everything, since parcelableCreator from that library is already used for Product. I am not doing that here. It would replace the explicit CREATOR object, which other code may refer to, and it would hand the exact layout to generated code. Writing the date as a long instead of through serialization is another possible improvement, but it changes the bytes. A parcel can sit in saved state or in a pending intent, so I keep the layout exactly as it is and leave dateCreated alone.

Take a message with isLinked false, sectionIdentifier "news" and sectionId 7. The present code writes 1 and 0 for isLinked, then the string, then 1 and 7. With the helpers, writeNullable writes 1, the flag lambda writes 0, the string follows, and the second call writes 1 and 7. Reading gives false, "news" and 7 in both cases. With both optional values null, both versions write a single 0, then the string, then a single 0, and both come back as null.

For two products, both versions write 2 followed by two records using the same flags argument. readProducts reads the count and builds a mutable list in order, just as the inline loop does, except that it obtains the creator once before the loop instead of once per product. An empty list is still a lone 0 and comes back as an empty list. A nonzero Int for isRead is still read as true, because readFlag keeps the comparison with zero instead of testing for 1.

One limit remains. Capturing the list reference protects against the property being reassigned, but not against somebody mutating that same list while it is being written. A defensive copy would narrow that gap further, but it costs an allocation on every write and does not by itself make a shared mutable list safe, so I leave it out. The only behaviour that can differ is the overlap I described: a value cleared midway now yields whichever state was looked up, instead of an exception.

Nothing changes for callers. The message mapper builds MessageStructure through the ordinary constructor, whose parameters I do not touch, and the new functions are private to the file. The comments about flags and counts have to move with the rules, otherwise the sequences would keep describing encodings they no longer contain. The note on sectionIdentifier stays in place, since that field still relies on writeString accepting null. The header should also point readers to the helpers.

A test should write a message to a Parcel, reset the position and read it through CREATOR, checking equality of the fields for isLinked as null, false and true, sectionId as null, 0 and 7, and lists of zero and several products. Giving sectionIdentifier a distinctive value helps, because it sits between the two optional values and exposes a shift at once. I would also read the raw values for one message and compare them with the sequence above, so the layout itself is pinned and not only the agreement between the halves.

@@ -3,7 +3,8 @@
  * writeToParcel lays the fields out in a fixed sequence, and the private constructor, reached only
  * through CREATOR, reads them back in that same sequence. A field that is added or moved must
  * therefore change in both places. Nullable Boolean and Int values carry a presence flag, and the
- * product list is written as a count followed by each product.
+ * product list is written as a count followed by each product. The Parcel helpers at the end of
+ * the file keep the write and read halves of those encodings next to each other.
  */
 package com.norridex.ecatalogue.core.domain.models
 
@@ -34,23 +35,16 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
             parcel.readString()!!,
-            mutableListOf<Product>().apply {
-                // The count comes first, so a list of three products is stored as 3 followed by
-                // three product records.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcelableCreator<Product>().createFromParcel(parcel))
-                }
-            },
+            parcel.readProducts(),
             parcel.readSerializable() as Date?,
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { readFlag() },
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt())
+            parcel.readNullable { readInt() })
 
     override fun describeContents(): Int {
         return 0
@@ -64,36 +58,19 @@
         parcel.writeInt(productId)
         parcel.writeInt(promotionId)
         parcel.writeString(url)
-        // isRead is stored as 1 or 0, and the constructor turns any nonzero value back into true.
-        parcel.writeInt(if (isRead) 1 else 0)
+        parcel.writeFlag(isRead)
         parcel.writeInt(id)
         parcel.writeStringList(productCodes)
         parcel.writeStringList(categoryNames)
         parcel.writeString(timeDifference)
-        parcel.writeInt(notificationProducts.size)
-        notificationProducts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeProducts(notificationProducts, flags)
         // The Date uses Java serialization, so a null dateCreated is read back as null.
         parcel.writeSerializable(dateCreated)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        if(isLinked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false isLinked writes 1 then 0, while a null one writes only 0, so the reader
-            // takes one or two ints depending on the flag.
-            parcel.writeInt(if (isLinked!!) 1 else 0)
-        }
+        parcel.writeNullable(isLinked) { writeFlag(it) }
         // sectionIdentifier needs no flag, because writeString accepts null and readString returns
         // it.
         parcel.writeString(sectionIdentifier)
-        if(sectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionId!!)
-        }
+        parcel.writeNullable(sectionId) { writeInt(it) }
     }
 
     companion object {
@@ -109,3 +86,38 @@
         }
     }
 }
+
+/** Stores a Boolean as 1 or 0. readFlag turns any nonzero value back into true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by the value. A false Boolean is therefore 1 then 0, while a
+ * null one is only 0, so readNullable takes one or two ints depending on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/** Writes the count first, so three products are stored as 3 followed by three records. */
+private fun Parcel.writeProducts(products: List<Product>, flags: Int) {
+    writeInt(products.size)
+    products.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readProducts(): List<Product> {
+    val creator = parcelableCreator<Product>()
+    val products = mutableListOf<Product>()
+    repeat(readInt()) { products.add(creator.createFromParcel(this)) }
+    return products
+}
